Checking or reporting an order after a payment is a single attempt today. If the request fails with an error, such as a dropped connection or timeout, the order check immediately reports status "0" to the view. The status report is logged and lost. This happens even when a second try a moment later would have reached the server. Both calls should try again a few times after an error, with a growing pause between tries, before they give up. Server answers, including non-OK ones, should be handled exactly as now. Retries must stay off the UI thread and must stop when the caller unsubscribes.

Both public methods take the model's observable, add observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribe once. In requestCheckOrder, any Throwable that reaches onError becomes mView.showOrderResult("0", order_no, payType). That is the same result as a null response, a non-OK response or an OK response without data. In reportOrderStatus, onError only logs the throwable. Nothing in the chain ever asks for the request a second time, so one transient network failure decides the outcome.

For the order check this matters because the check usually follows a payment. The user has paid, the device briefly loses the network, and the view is told "0", which the presenter also uses for every failure. For the report, the caller already learns nothing. The factory fires reportOrderStatus with fixed values such as "alipay"/"1" or "wechat"/"0" and keeps no handle on the result, so a lost report is gone for good. Both paths do the same job of talking to the order endpoint, so they should share one retry policy.

I want the retry only for errors, that is, the onError path. A response that arrives, even one with a non-OK code or a null data, is a real answer from the server. Asking again would probably get the same answer and would change what the view sees today. So the retry has to sit where only error notifications pass, and RxJava 1's retryWhen does exactly that. It resubscribes to the source when the notification handler emits, and it forwards an error when the handler emits one.

Position in the chain matters. I apply the retry directly to the observable returned by mModel.requestCheckOrder and mModel.reportOrderStatus, before observeOn. Resubscribing to that observable should run the model's request again. The existing comment says subscribeOn moves the model's request setup and exec off the main thread, which suggests the model builds its request on subscribe. That is probably true, and it is the assumption this design rests on. If the retry sat after observeOn, each error would first hop to the main thread for nothing. Placed first, only the error left after the last try travels on to onError.

Threading is the subtle part. subscribeOn(Schedulers.io()) governs only the first subscription. retryWhen resubscribes on whatever thread the handler's emission arrives on. A plain Observable.timer uses the computation scheduler, so the retried request would run its network call on a computation thread. I pass Schedulers.io() to the timer explicitly so every retry stays on the io pool, like the first attempt. observeOn(mainThread) still delivers the final onNext or onError to the UI thread, so the view calls stay where they are.

For the policy I use a small fixed budget with linear backoff. A MAX_RETRIES of 2 and a RETRY_DELAY_MS of 1000 give a 1000 ms wait before the first retry and 2000 ms before the second. That is at most three requests and three seconds of waiting. It is short enough that a user looking at a payment screen is not left hanging for long. It is long enough to ride out a brief network drop. Exponential backoff or a configurable count would be more machinery than two fixed call sites need.

The counter has to be per subscription. retryWhen calls its notification handler once for each subscriber, so I keep the attempt count in a one-element array created inside that call, not in a field. A field would be shared by every call on the presenter. The factory fires several reportOrderStatus calls through one presenter, and they would use up each other's budget. The handler flatMaps each error. It increments the count, and past MAX_RETRIES it returns Observable.error(e), which makes the last throwable reach the subscriber's onError unchanged. Otherwise it logs the attempt and returns the io timer.

The policy goes into one private generic helper, withRetry(Observable<T>, String action), used by both methods. The action label only feeds the retry log line, using the same check_order and report_order_status prefixes the file already logs with. The public signatures and the returned Subscription stay as they are, so every existing call in the factory compiles and behaves the same apart from the retries. The change needs imports for rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit.

Unsubscribing still works and now matters more. Unsubscribing from the returned Subscription tears down the whole chain, including a pending timer. A caller that unsubscribes while waiting stops the retry and receives no callback, which matches the class comment's promise that unsubscribing stops callbacks.

Take an order check whose first request fails with an IOException and whose second returns an OK response with data.order_status "1". Today onError fires at once and the view gets showOrderResult("0", order_no, payType). With the retry, the error is caught, a retry is logged as attempt 1 of 2 in 1000 ms, and the request runs again on io. onNext then calls showOrderResult("1", order_no, payType) on the main thread. Now take three failures in a row. Attempt counts 1 and 2 schedule retries after 1000 and 2000 ms. The third error pushes the count to 3, which is more than MAX_RETRIES, so the error is passed on and the view gets "0" as before, only about three seconds later.

An OK response with null data behaves exactly as now. It arrives through onNext, never touches retryWhen, and produces showOrderResult("0", ...) after one request. A non-OK response is likewise logged with its code and message and reported as "0" without a retry. For reportOrderStatus, a transient failure followed by success now ends in the report_order_status end log with data.report_status instead of a dropped error. One open point is idempotency: if the server did record a report but the answer was lost, the retry sends it again. That probably needs checking against the endpoint's handling of duplicates.

Several comments become false and have to be mended. The class header has to say that errors are retried before they count as final. The threading comment in requestCheckOrder has to explain how retries stay off the main thread. The round-trip note has to mention that the start/end timestamps now include retry delays. The onError comments in both methods now describe what happens only after every retry has failed, and the reportOrderStatus comment should mention the shared retry.

A test should pin down several things. It should use a model whose observable fails a set number of times and then emits, with the io and main schedulers replaced by an immediate or test scheduler. One failure then an OK response calls showOrderResult with the server's status exactly once. Three failures lead to one showOrderResult("0") and exactly three subscriptions to the source. A non-OK response or null data causes one subscription and no retry. Unsubscribing during the delay prevents any further subscription and any view call. A test scheduler also lets the 1000 ms and 2000 ms waits be checked by advancing time.

@@ -1,10 +1,13 @@
 /*
  * Checks an order's status and reports an order status through CheckorderModel, each as an RxJava
  * subscription. The model's observable is subscribed on the io scheduler and its results are
- * delivered on the Android main thread. requestCheckOrder turns every outcome into exactly one
- * View.showOrderResult call: the server's order_status when the response is OK and carries data,
- * and "0" otherwise. reportOrderStatus only logs what comes back and does not call the view. Both
- * methods return the Subscription, so the caller can unsubscribe to stop callbacks.
+ * delivered on the Android main thread. When a request fails with an error rather than a response,
+ * it is sent again up to MAX_RETRIES times, with a delay that grows with each attempt, before the
+ * error is treated as final. Responses, OK or not, are never retried. requestCheckOrder turns
+ * every outcome into exactly one View.showOrderResult call: the server's order_status when the
+ * response is OK and carries data, and "0" otherwise. reportOrderStatus only logs what comes back
+ * and does not call the view. Both methods return the Subscription, so the caller can unsubscribe
+ * to stop callbacks and any pending retry.
  */
 package com.weldatra.sdk.sdk.login;
 
@@ -13,15 +16,23 @@
 import com.weldatra.sdk.sdk.response.CheckorderResponse;
 import com.weldatra.sdk.sdk.response.ReportOrderStatusResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckorderPresenter extends BasePresenter<CheckorderContract.View, CheckorderContract.Model>
         implements CheckorderContract.Presenter {
 
     private static final String TAG = "CheckorderPresenter ";
+    // How many times a failed request is sent again before its error is passed on.
+    private static final int MAX_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
     private final CheckorderContract.View mView;
     private final CheckorderContract.Model mModel;
 
@@ -34,13 +45,15 @@
 
     @Override
     public Subscription requestCheckOrder(final String tag, final String order_no, final String payType) {
-        // This start timestamp pairs with the end log in onNext, so the round-trip time can be
-        // read from the logs.
+        // This start timestamp pairs with the end log in onNext, so the round-trip time, including
+        // any retry delays, can be read from the logs.
         Lg.i(TAG + "check_order start at time : " + System.currentTimeMillis());
-        // subscribeOn(io) makes the model's request setup and exec run off the main thread,
-        // whatever its position in the chain. observeOn(mainThread) makes the callbacks below, and
-        // so the view calls, run on the UI thread.
-        return mModel.requestCheckOrder(tag, order_no, payType)
+        // subscribeOn(io) makes the model's first request setup and exec run off the main thread,
+        // whatever its position in the chain; retries are resubscribed from an io timer, so they
+        // run off the main thread too. observeOn(mainThread) makes the callbacks below, and so the
+        // view calls, run on the UI thread. withRetry wraps the model's observable directly, so each
+        // retry runs the request again and only the error left after the last retry reaches onError.
+        return withRetry(mModel.requestCheckOrder(tag, order_no, payType), "check_order")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CheckorderResponse>() {
@@ -51,8 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Lg.d(TAG + "check_order onError throwable = " + e);
-                        // A transport or request failure is reported with the same "0" status as a
-                        // server-side failure, so the view cannot tell them apart.
+                        // Reached only after every retry has failed. A transport or request failure
+                        // is then reported with the same "0" status as a server-side failure, so
+                        // the view cannot tell them apart.
                         mView.showOrderResult("0", order_no, payType);
                     }
 
@@ -87,9 +101,11 @@
     public Subscription reportOrderStatus(final String tag, final String orderNo, final String orderStatus,
                                           final String payType, final String extra) {
         Lg.i(TAG + "report_order_status start at time : " + System.currentTimeMillis());
-        // Uses the same threading as requestCheckOrder, but the result is only logged. The caller
-        // learns nothing of the outcome except through the returned Subscription.
-        return mModel.reportOrderStatus(tag, orderNo, orderStatus, payType, extra)
+        // Uses the same threading and retries as requestCheckOrder, so a report lost to a transient
+        // failure is sent again, but the result is only logged. The caller learns nothing of the
+        // outcome except through the returned Subscription.
+        return withRetry(mModel.reportOrderStatus(tag, orderNo, orderStatus, payType, extra),
+                "report_order_status")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ReportOrderStatusResponse>() {
@@ -99,7 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged and dropped, and no view method is called.
+                        // Reached only after every retry has failed. The error is logged and
+                        // dropped, and no view method is called.
                         Lg.d(TAG + "report_order_status onError throwable = " + e);
                     }
 
@@ -122,4 +139,33 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes to source when it fails, up to MAX_RETRIES times, waiting RETRY_DELAY_MS times
+     * the attempt number before each retry. Only errors are retried: a response that arrives, OK or
+     * not, passes through unchanged. Once the retries are used up, the last error is passed on.
+     */
+    private <T> Observable<T> withRetry(Observable<T> source, final String action) {
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, since retryWhen calls this once for each subscriber.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        long delay = RETRY_DELAY_MS * attempts[0];
+                        Lg.d(TAG + action + " retry " + attempts[0] + " of " + MAX_RETRIES
+                                + " in " + delay + " ms, throwable = " + e);
+                        // The timer runs on io so the resubscribed request stays off the main thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
